The once-a-day checks for the widget guide compare only the day of the year. A value recorded on some date is therefore taken as "today" again on the same day-of-year number in any later year. A user who saw the guide on 10 February last year is treated this year as having already seen it on 10 February, so it is wrongly held back.

Both "is it today" checks should be true only for the current calendar date, including the year. Day values already stored by older builds must still be honoured on the day they were written, so nothing shows twice after an update.

Today `saveToday` and `recordToday` each build a `Calendar`, take `DAY_OF_YEAR` and store that single number with `putInt`. `isShownToday` and `isDoneToday` read the int back and compare it with the current `DAY_OF_YEAR`. The stored number says which day of some year it was, but not which year. Any value left from an earlier year becomes "today" again once the calendar reaches the same ordinal. In `WidgetApi`, `isDoneToday` is part of the gate that decides whether the guide runs, and `isShownToday` is checked elsewhere. A stale value can therefore suppress the guide on a day it was never shown.

Here is a concrete case. A value written on 10 February 2023 is 41. On 10 February 2024 the current day of year is also 41, because the leap day only comes later, so `isDoneToday` returns true and the guide is skipped. Near the end of the year the same thing happens one day off. 31 December 2023 is day 365, and in 2024 day 365 is 30 December, so the gate fires on the wrong date.

The cause is only the encoding of the date, so the fix belongs in the two writers and the two readers. I want one stamp that carries both year and day: `YEAR * 1000 + DAY_OF_YEAR`. Day of year never exceeds 366, so the factor of 1000 keeps the parts separate. A current year gives values around two million, far inside int range. Because the value stays an int, the same `putInt`/`getInt` calls and the same preference entries remain in use. I don't need another entry for the year, and I don't touch the keys.

I considered storing `System.currentTimeMillis()` and comparing calendar fields on read. That needs a long and a different getter, which changes the type of an existing preference. Old int values would also no longer read cleanly. Keeping an int that only grows in magnitude is the smaller, safer step.

Old installs matter. A build that wrote 41 this morning would, after an update, be compared against 2024041 and read as "not today". The guide could then run a second time on the same day. To avoid that, the reading helper treats any stored value below 1000 as a legacy day-of-year and compares it the old way. Anything at or above 1000 is compared as a full stamp. A legacy value keeps the old year ambiguity only until the next `saveToday` or `recordToday` overwrites it with a full stamp. That happens the first time the gate passes. The missing-entry case probably reads as 0. Day of year starts at 1, so 0 still means "not today" under both branches.

I read the `Calendar` once inside the helper and take both fields from that instance. That way a check running across midnight cannot mix one day's year with another day's ordinal. The writers also use a single instance per call, through a small static helper. Both helpers are private and static, so nothing outside the class sees new names. `isShownToday`, `isDoneToday`, `saveToday` and `recordToday` keep their signatures and booleans, so the calls in `WidgetApi` compile and behave as before on any same-day check. The `Calendar` import is still needed.

Under the new lines, the earlier example reads differently. A stamp of 2023041 against 10 February 2024, which is 2024041, gives false and the guide can run. A stamp of 2024041 checked later that same day gives true. A legacy 41 read on 10 February of any year still gives true, which matches what the old build promised for values it wrote.

A test should pin a few cases. A stamp from the same day-of-year in the previous year must report false. A stamp written by `saveToday` or `recordToday` must report true through both readers on the same date. A bare legacy day value equal to today's ordinal must report true. An absent value must report false. A leap-year case, such as 31 December in a leap year against day 366, is worth covering so the factor is shown to be wide enough.

@@ -24,14 +24,29 @@
         return instance;
     }
 
+    private static final int YEAR_FACTOR = 1000;
+
+    private static int todayStamp() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * YEAR_FACTOR + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isToday(int stored) {
+        Calendar now = Calendar.getInstance();
+        int dayOfYear = now.get(Calendar.DAY_OF_YEAR);
+        if (stored < YEAR_FACTOR) {
+            // values written by older builds hold only the day of the year
+            return stored == dayOfYear;
+        }
+        return stored == now.get(Calendar.YEAR) * YEAR_FACTOR + dayOfYear;
+    }
+
     void saveFlag(boolean stateSet){
         prefs.putBoolean(StringTransformUtils.transformString(""), stateSet);
     }
 
     boolean isShownToday(){
-        Calendar now = Calendar.getInstance();
-        int today = now.get(Calendar.DAY_OF_YEAR);
-        return prefs.getInt(StringTransformUtils.transformString("")) == today;
+        return isToday(prefs.getInt(StringTransformUtils.transformString("")));
     }
 
     void markDone() {
@@ -39,9 +54,7 @@
     }
 
     boolean isDoneToday(){
-        Calendar now = Calendar.getInstance();
-        int today = now.get(Calendar.DAY_OF_YEAR);
-        return prefs.getInt(StringTransformUtils.transformString("")) == today;
+        return isToday(prefs.getInt(StringTransformUtils.transformString("")));
     }
 
     void markSeen() {
@@ -61,15 +74,11 @@
     }
 
     void saveToday() {
-        Calendar now = Calendar.getInstance();
-        int today = now.get(Calendar.DAY_OF_YEAR);
-        prefs.putInt(StringTransformUtils.transformString(""),today);
+        prefs.putInt(StringTransformUtils.transformString(""), todayStamp());
     }
 
     void recordToday() {
-        Calendar now = Calendar.getInstance();
-        int today = now.get(Calendar.DAY_OF_YEAR);
-        prefs.putInt(StringTransformUtils.transformString(""),today);
+        prefs.putInt(StringTransformUtils.transformString(""), todayStamp());
     }
 
     void clearFlag(){
